The interstitial tests only touch the `admobinterval` setting twice: at "0", written before `init`, and at its default. Nothing checks several things that matter to the app:

- that a changed interval applies to the very next show,
- that removing the setting brings the default back,
- that the interval starts from the last ad actually shown, not from `init` or from a show that came too early,
- that a show blocked by the interval reports only to its own listener.

These tests are wanted so that a regression in how the interval is read or counted fails the suite. The existing checks must stay as they are.

The test class drives `AdManager` entirely through the CellsMsg preferences file. It writes a key with `setting`, calls `AdManager.init` and `AdManager.showAd`, and flushes the main looper with `idle()` so that load results and ad closes arrive. Every listener code lands in the shared `codes` list, and `assertCodes` compares the whole sequence.

The interval between shown ads appears in exactly two places:

- `showsLoadedAdAndLoadsNewOneAfterClose` writes "0" before `init`, so shows can follow one another.
- `admobOffAndIntervalBlockShow` relies on the default blocking a second show.

That leaves the interval as the least covered of the settings, even though it is the one that most directly decides whether a user sees an ad.

Other settings already have tests showing they are read after `init`. `admobOffAndIntervalBlockShow` flips `admob` to "off" and back to "on" after `init`, and the show follows each change. `failedLoadIsRetriedOnNextShow` writes `admobid` after the first load failed, and the next show retries with it. Nothing establishes the same for `admobinterval`. If the interval were cached at `init`, or read once and kept, every current test would still pass, because both interval tests fix the value before `init` and never change it.

The first new case therefore starts at the default and shows once, which gives CLOSED. A second show is blocked, giving CLOSED, NOT_SHOWED, exactly as `admobOffAndIntervalBlockShow` already expects. The case then writes "0" and shows again, expecting CLOSED, NOT_SHOWED, CLOSED.

The third show has an ad to display because closing the first ad starts a new load, and the `idle()` that delivers that close completes it. `showsLoadedAdAndLoadsNewOneAfterClose` already depends on this. Today nothing pins the outcome of that third show. After the new case, a cached interval makes it fail with NOT_SHOWED in the last position.

The opposite direction needs its own case. It writes "0" before `init`, shows once for CLOSED, then writes a large interval and expects the next show to give CLOSED, NOT_SHOWED.

I use "86400" because I do not want the test to depend on the unit the setting is counted in. As seconds it is a day. As milliseconds it is still far longer than a Robolectric test runs, and the main looper clock does not move unless a test asks it to.

A third case removes the setting after two shows at "0", which give CLOSED, CLOSED. The following show should then fall back to the default and report NOT_SHOWED. This pins that an absent key means the default, not the last value seen.

Removing a key is not something `setting` is meant for: `putString` stores a value unless it is given null, and writing an empty string would make the test rest on how an empty value is parsed. So the class gets a small `clearSetting` helper. It goes through the same `getSharedPreferences(CellsMsg.PREFS_NAME, Context.MODE_PRIVATE)` call and uses `remove(key).commit()`, which writes synchronously, so the next read already sees the key gone.

The next question is when the interval starts counting. The existing tests already say that a NOT_SHOWED show does not start it. In `failedLoadIsRetriedOnNextShow`, the default interval is in force, a show reports NOT_SHOWED because no ad is loaded, and the following show still gives CLOSED. They say the same about `init`: in `admobidSettingIsTheLoadedUnit`, the first show after `init` succeeds under the default interval.

Both facts are only shown for the default, though. A large explicit interval is the sharper probe. If `init` or an early show stamped the time, a day-long interval would block the first real show, while a short default might just barely not.

So another case writes "86400" and calls `init` without idling. It shows once, getting NOT_SHOWED synchronously because the load has not arrived. That matches how `showsLoadedAdAndLoadsNewOneAfterClose` already checks `codes` before any `idle()`. After `idle()` it expects NOT_SHOWED, CLOSED, and a further show adds NOT_SHOWED. The last code confirms the interval really is in force and that the CLOSED before it was not an accident of a short interval.

The last gap is about listeners. `showWithoutListenerDropsEarlierListener` shows that a newer show replaces the listener stored by an earlier one. It does not cover a show rejected by the interval, where a careless implementation could report to a stale listener, or report twice.

Checking that cleanly needs one list per listener, which the shared `codes` list cannot express. So I add a `showTo(List<Integer>)` helper and have `show()` delegate to it with `codes`, which keeps every existing test's behaviour identical.

The case gives the first shown ad to list `first` and the blocked show to list `second`. It then writes "0" and shows to `third`. The expected result:

- `first` holds only CLOSED,
- `second` holds only NOT_SHOWED,
- `third` holds only CLOSED,
- neither earlier list gains anything from the later shows.

I considered two other ways to reach the same coverage. Extending `admobOffAndIntervalBlockShow` would mix two reasons for NOT_SHOWED in one sequence and make a failure hard to attribute. Advancing the clock with `idleFor` would mean committing to whether `AdManager` reads the looper's clock or wall time, which this class has no way to know. Switching the interval setting between values sidesteps both: each case has one cause for each expected code, and none depends on how time is measured.

I leave non-numeric and negative intervals alone. The file gives no hint of the intended behaviour, and a test would only be inventing it.

Two comments need mending. The header says every listener code is collected in one list, which stops being true once the listener case uses separate lists. It should also say that the interval is expected to be read on every show, and that blocked shows rely on the default or on a value far longer than a test runs.

The existing comment in `showsLoadedAdAndLoadsNewOneAfterClose` about `admobOffAndIntervalBlockShow` stays accurate, and no existing assertion changes. The suite only gains cases.

@@ -1,9 +1,11 @@
 /*
  * Checks AdManager's interstitial flow under Robolectric, steering it through settings written to
- * the CellsMsg preferences file. Every listener code is collected in one list, and the whole
- * sequence is compared after each step. Ad loads and closes are answered as tasks on the main
- * looper, so only idle() delivers them. A show before that is expected to report
- * CODE_AD_NOT_SHOWED.
+ * the CellsMsg preferences file. Listener codes are collected in one list, unless a test needs one
+ * list per listener, and the whole sequence is compared after each step. Ad loads and closes are
+ * answered as tasks on the main looper, so only idle() delivers them. A show before that is
+ * expected to report CODE_AD_NOT_SHOWED. The admobinterval setting is expected to be read on every
+ * show; tests that need a show blocked by it rely on the default or on a value far longer than a
+ * test runs, whatever unit the setting is counted in.
  */
 package com.ellalix.fashionmusic.main;
 
@@ -45,8 +47,20 @@
 				.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Removes the setting, so AdManager falls back to its default on its next read.
+	 */
+	private void clearSetting(String key) {
+		activity.getSharedPreferences(CellsMsg.PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().remove(key).commit();
+	}
+
 	private void show() {
-		AdManager.showAd(activity, codes::add);
+		showTo(codes);
+	}
+
+	private void showTo(List<Integer> target) {
+		AdManager.showAd(activity, target::add);
 	}
 
 	/**
@@ -81,6 +95,24 @@
 	}
 
 	@Test
+	public void lowerIntervalTakesEffectOnNextShow() {
+		AdManager.init(activity, "unit-1");
+		idle();
+		show();
+		idle();
+		assertCodes(AdManager.CODE_AD_CLOSED);
+		// The default interval blocks this show, as in admobOffAndIntervalBlockShow.
+		show();
+		idle();
+		assertCodes(AdManager.CODE_AD_CLOSED, AdManager.CODE_AD_NOT_SHOWED);
+		// Written after init, so this show succeeds only if the interval is read again.
+		setting("admobinterval", "0");
+		show();
+		idle();
+		assertCodes(AdManager.CODE_AD_CLOSED, AdManager.CODE_AD_NOT_SHOWED, AdManager.CODE_AD_CLOSED);
+	}
+
+	@Test
 	public void admobOffAndIntervalBlockShow() {
 		AdManager.init(activity, "unit-1");
 		idle();
@@ -96,6 +128,38 @@
 		show();
 		idle();
 		assertCodes(AdManager.CODE_AD_NOT_SHOWED, AdManager.CODE_AD_CLOSED, AdManager.CODE_AD_NOT_SHOWED);
+	}
+
+	@Test
+	public void higherIntervalBlocksNextShow() {
+		setting("admobinterval", "0");
+		AdManager.init(activity, "unit-1");
+		idle();
+		show();
+		idle();
+		assertCodes(AdManager.CODE_AD_CLOSED);
+		// 86400 is far longer than this test runs in any unit the setting may use.
+		setting("admobinterval", "86400");
+		show();
+		idle();
+		assertCodes(AdManager.CODE_AD_CLOSED, AdManager.CODE_AD_NOT_SHOWED);
+	}
+
+	@Test
+	public void clearedIntervalFallsBackToDefault() {
+		setting("admobinterval", "0");
+		AdManager.init(activity, "unit-1");
+		idle();
+		show();
+		idle();
+		show();
+		idle();
+		assertCodes(AdManager.CODE_AD_CLOSED, AdManager.CODE_AD_CLOSED);
+		// Without the setting, the default interval is expected to block the next show again.
+		clearSetting("admobinterval");
+		show();
+		idle();
+		assertCodes(AdManager.CODE_AD_CLOSED, AdManager.CODE_AD_CLOSED, AdManager.CODE_AD_NOT_SHOWED);
 	}
 
 	@Test
@@ -135,6 +199,22 @@
 	}
 
 	@Test
+	public void intervalCountsFromLastShownAd() {
+		setting("admobinterval", "86400");
+		AdManager.init(activity, "unit-1");
+		show();
+		assertCodes(AdManager.CODE_AD_NOT_SHOWED);
+		idle();
+		// Neither init nor the show above is expected to start the interval, so this ad shows.
+		show();
+		idle();
+		assertCodes(AdManager.CODE_AD_NOT_SHOWED, AdManager.CODE_AD_CLOSED);
+		show();
+		idle();
+		assertCodes(AdManager.CODE_AD_NOT_SHOWED, AdManager.CODE_AD_CLOSED, AdManager.CODE_AD_NOT_SHOWED);
+	}
+
+	@Test
 	public void showWithoutListenerDropsEarlierListener() {
 		AdManager.init(activity, "unit-1");
 		show();
@@ -148,4 +228,24 @@
 		AdManager.showAd(activity, later::add);
 		assertEquals(Arrays.asList(AdManager.CODE_AD_NOT_SHOWED), later);
 	}
+
+	@Test
+	public void intervalBlockedShowReportsOnlyToItsOwnListener() {
+		AdManager.init(activity, "unit-1");
+		idle();
+		List<Integer> first = new ArrayList<>();
+		List<Integer> second = new ArrayList<>();
+		List<Integer> third = new ArrayList<>();
+		showTo(first);
+		idle();
+		// The default interval blocks this show.
+		showTo(second);
+		idle();
+		setting("admobinterval", "0");
+		showTo(third);
+		idle();
+		assertEquals(Arrays.asList(AdManager.CODE_AD_CLOSED), first);
+		assertEquals(Arrays.asList(AdManager.CODE_AD_NOT_SHOWED), second);
+		assertEquals(Arrays.asList(AdManager.CODE_AD_CLOSED), third);
+	}
 }
